The property types table model describes each of its six columns in three separate places: the heading, the cell class and the cell value each have their own switch over the same bare indexes 0 to 5. Nothing ties them together, so adding, moving or renaming a column means editing three switches and the column count, and any mismatch silently puts a heading over the wrong data. Each column should be defined once, in display order. Headings, classes, values, the count and the errors for bad indexes must stay exactly as they are today.

The model answers four questions about its columns: how many there are, what each one is called, what class its cells have, and what value a given row shows in it. getColumnCount returns the literal 6. getColumnName, getColumnClass and getValueAt each switch on the column index with their own case labels. The knowledge that column 3 is the entity types column is written down twice, once as case 3 in getColumnName and once as case 3 in getValueAt. The knowledge that column 4 is the registrator is written down three times, counting the Person.class case in getColumnClass. The index is the only link between the three switches.

That is the weakness I want to remove. The three switches are not even shaped alike. getColumnClass lists only cases 4 and 5 and lets everything else fall through to String.class, while the other two list all six cases and throw in their default branch. Inserting a column between LABEL and DATA_TYPE would mean renumbering cases in two switches, adjusting the two special cases in the third, and bumping the literal 6. Forgetting any one of these still compiles and gives a table whose headings do not match its cells. This file is meant as a base class for entity-specific models, so it should be the easy one to change.

I plan to bring each column's three facts together in one private enum nested in the model. The constants are CODE, LABEL, DATA_TYPE, ENTITY_TYPES, REGISTRATOR and REGISTRATION_DATE, declared in that order, because their ordinal is the column index. Each constant carries the FieldName used for its heading and its cell class. Each one also overrides an abstract getValue that takes the row's PropertyTypeEntityTypeRelation and its PropertyType. The three public methods then stop switching and simply look the constant up. getColumnCount returns the length of a cached values() array, which is 6, the same number as today.

I considered two lighter options. One is to name the indexes with int constants. That removes the magic numbers but keeps three parallel switches that can still disagree. The other is a private array of headings, classes and value getters. That is the same idea with less type safety and no natural place for the per-column reading code. An enum with constant-specific bodies keeps each column's name, class and extraction in one block of a few lines, and its declaration order is plainly the display order.

The entity types column does not fit the FieldName pattern. Its heading comes from entityTypesColumnName, which reads the instance field entityKindLabel and prettyMode, so an instance-free enum constant cannot compute it. I give ENTITY_TYPES a null FieldName. getColumnName asks entityTypesColumnName for the heading when the field name is null and calls getName(prettyMode) otherwise. This keeps today's text exactly. With label Sample in pretty mode the heading is still "Sample " followed by the pretty TYPES name, and in code mode it is "SAMPLE_" followed by the code TYPES name. I document the null on the field, so nobody later takes it for a missing value.

The value for ENTITY_TYPES still comes from the private static getRelations. A nested enum, including the anonymous bodies of its constants, can call a private static method of its enclosing class, so that helper stays as it is. It keeps its null result for a property with no relations, its sorting of the relation array, and its formatting through CollectionUtils.abbreviate with the converter. DATA_TYPE still delegates to PropertiesDescriptor.getTypeDescription, and I move the comment about the vocabulary code in parentheses along with it. The other four columns read straight from the property, as before.

Out-of-range indexes need care, because the three methods treat them differently today and callers may rely on that. getColumnClass returns String.class for any index it does not list, whether 6, 42 or -1. getColumnName and getValueAt throw IllegalArgumentException with the message "columnIndex 'n' not allowed.". Indexing values() directly would throw ArrayIndexOutOfBoundsException instead, so I add a small private lookup that returns null when the index is below zero or not below the array length. getColumnClass maps null to String.class. The other two throw. A second private helper builds that exception with the same message text, because the message would otherwise be written twice again.

The order of failures in getValueAt also stays. Today it reads relations[rowIndex] and calls getProperty before it looks at the column, so a bad row index fails with ArrayIndexOutOfBoundsException even when the column index is also bad. I keep those two statements first and only then resolve the column. For example, getValueAt(0, 9) on a model with one row still reads the row and then throws IllegalArgumentException with "columnIndex '9' not allowed.". getValueAt(3, 0) on the same model still fails on the array access before any column check.

Two worked examples. Take one relation whose property has code NAME and user label Name, and which is related to a mandatory PLATE and an optional WELL. Under the present switches getValueAt(0, 0) returns "NAME" and getValueAt(0, 3) returns the abbreviation of the sorted relations with PLATE* marked. getColumnClass(4) is Person.class and getColumnClass(7) is String.class. Under the enum, getValueAt(0, 0) resolves CODE and returns property.getCode(), again "NAME". getValueAt(0, 3) resolves ENTITY_TYPES and calls the same getRelations, so the text is identical. getColumnClass(4) resolves REGISTRATOR and returns Person.class, and getColumnClass(7) finds no constant and returns String.class. getColumnName(-1) throws IllegalArgumentException with "columnIndex '-1' not allowed." before and after.

Subclasses must keep working. ControlLayoutPropertyRelationTableModel overrides getColumnCount, getColumnName, getColumnClass and getValueAt as final methods and delegates to the super versions. All four stay public, non-final and with unchanged signatures, so the subclass compiles unchanged. For indexes it hands to super, it gets the same answers as today. The relations field, the constructor and getHeader do not change, so the commands that build this model by calling the constructor with relations, entityKindLabel and the pretty-mode flag also see no difference.

I deliberately keep the enum private rather than protected. Exposing it would invite subclasses to depend on its constants. A subclass that appends columns can still learn the base count from super.getColumnCount(), which is how it works today. Because of that, the comment in getColumnCount about subclasses also overriding the other three methods stays true: past the base columns, getColumnName and getValueAt still throw and getColumnClass still falls back to String. The file's leading comment should mention that the columns now live in one table in display order, so readers find that table before hunting for switches.

One detail of Java enums matters here. The cached array is a static field of the outer class, and it is initialised after the enum constants exist. values() returns a fresh copy on every call, and getColumnClass and getValueAt run for every cell a table renders. Caching the array once avoids allocating a new array for each cell, and the model never mutates it.

A test should pin down the parts that are easy to get wrong. getColumnCount must be 6. For each index from 0 to 5 in both modes, the heading must equal the matching FieldName name, except index 3, which must be the label, upper-cased in code mode, joined to the TYPES name with a space or an underscore. getColumnClass must give Person.class at 4, Date.class at 5, and String.class elsewhere, including 6 and -1. getValueAt must return the code, label, type description, relations text, registrator and registration date at 0 to 5. It must return null at 3 when there are no relations. Both getColumnName and getValueAt must throw IllegalArgumentException with the unchanged message for 6 and -1.

After this change, adding a column to the base model means writing one constant in the right place, and nothing else can fall out of step. Everything callers can observe stays as it is: headings, classes, values, the null for empty relations, exception types and messages, and the sorting done in the constructor. The restructuring is confined to how the model finds the answer for a given index.

@@ -4,8 +4,9 @@
  * columns read from the property type. Column 3 formats the related entity type codes with
  * CollectionUtils.abbreviate, marking mandatory ones with an asterisk. That column's name is built
  * from the entity kind label: as given with a space in pretty mode, upper-cased with an underscore
- * in code mode. The class is not final, and getColumnCount, getColumnName, getColumnClass and
- * getValueAt can be overridden by subclasses.
+ * in code mode. Each column's heading, cell class and cell value are defined together in one
+ * private column table, in display order. The class is not final, and getColumnCount,
+ * getColumnName, getColumnClass and getValueAt can be overridden by subclasses.
  */
 package ch.torrivo.cisd.lims.client.model;
 
@@ -53,6 +54,90 @@
     }
 
     /**
+     * The columns of this model in display order; the ordinal is the column index. Each constant
+     * knows its heading, its cell class and how to read its cell, so these cannot drift apart.
+     */
+    private static enum Column
+    {
+        CODE(FieldName.CODE, String.class)
+        {
+            @Override
+            Object getValue(final PropertyTypeEntityTypeRelation relation,
+                    final PropertyType property)
+            {
+                return property.getCode();
+            }
+        },
+        LABEL(FieldName.LABEL, String.class)
+        {
+            @Override
+            Object getValue(final PropertyTypeEntityTypeRelation relation,
+                    final PropertyType property)
+            {
+                return property.getUserLabel();
+            }
+        },
+        DATA_TYPE(FieldName.DATA_TYPE, String.class)
+        {
+            @Override
+            Object getValue(final PropertyTypeEntityTypeRelation relation,
+                    final PropertyType property)
+            {
+                // Shows the data type, followed by the vocabulary code in parentheses when the
+                // property type has one.
+                return PropertiesDescriptor.getTypeDescription(property);
+            }
+        },
+        ENTITY_TYPES(null, String.class)
+        {
+            @Override
+            Object getValue(final PropertyTypeEntityTypeRelation relation,
+                    final PropertyType property)
+            {
+                return getRelations(relation);
+            }
+        },
+        REGISTRATOR(FieldName.REGISTRATOR, Person.class)
+        {
+            @Override
+            Object getValue(final PropertyTypeEntityTypeRelation relation,
+                    final PropertyType property)
+            {
+                return property.getRegistrator();
+            }
+        },
+        REGISTRATION_DATE(FieldName.REGISTRATION_DATE, Date.class)
+        {
+            @Override
+            Object getValue(final PropertyTypeEntityTypeRelation relation,
+                    final PropertyType property)
+            {
+                return property.getRegistrationDate();
+            }
+        };
+
+        /**
+         * Field name of the heading; <code>null</code> for the entity types column, whose heading
+         * depends on the entity kind label.
+         */
+        private final FieldName fieldName;
+
+        private final Class<?> columnClass;
+
+        private Column(final FieldName fieldName, final Class<?> columnClass)
+        {
+            this.fieldName = fieldName;
+            this.columnClass = columnClass;
+        }
+
+        abstract Object getValue(final PropertyTypeEntityTypeRelation relation,
+                final PropertyType property);
+    }
+
+    /** Cached once, since <code>values()</code> copies the array on every call. */
+    private final static Column[] COLUMNS = Column.values();
+
+    /**
      * Kind of entity named in the column 3 heading; used as given in pretty mode and upper-cased
      * in code mode.
      */
@@ -91,6 +176,25 @@
                 new EntityTypeMandatorilyRelationConverter(), CollectionStyle.NO_BOUNDARY);
     }
 
+    /**
+     * Returns the column at given index, or <code>null</code> if the index lies outside the base
+     * columns.
+     */
+    private final static Column tryGetColumn(final int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+        {
+            return null;
+        }
+        return COLUMNS[columnIndex];
+    }
+
+    private final static IllegalArgumentException createIllegalColumnException(
+            final int columnIndex)
+    {
+        return new IllegalArgumentException("columnIndex '" + columnIndex + "' not allowed.");
+    }
+
     private final String entityTypesColumnName()
     {
         String label = entityKindLabel;
@@ -112,15 +216,13 @@
     @Override
     public Class<?> getColumnClass(final int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 4:
-                return Person.class;
-            case 5:
-                return Date.class;
-            default:
-                return String.class;
-        }
+        final Column column = tryGetColumn(columnIndex);
+        // Indexes outside the base columns fall back to String.
+        if (column == null)
+        {
+            return String.class;
+        }
+        return column.columnClass;
     }
 
     @Override
@@ -141,30 +243,22 @@
     {
         // A subclass that adds columns must also override getColumnName, getColumnClass and
         // getValueAt, which throw or fall back to String past index 5.
-        return 6;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(final int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 0:
-                return FieldName.CODE.getName(prettyMode);
-            case 1:
-                return FieldName.LABEL.getName(prettyMode);
-            case 2:
-                return FieldName.DATA_TYPE.getName(prettyMode);
-            case 3:
-                return entityTypesColumnName();
-            case 4:
-                return FieldName.REGISTRATOR.getName(prettyMode);
-            case 5:
-                return FieldName.REGISTRATION_DATE.getName(prettyMode);
-            default:
-                throw new IllegalArgumentException("columnIndex '" + columnIndex
-                        + "' not allowed.");
-        }
+        final Column column = tryGetColumn(columnIndex);
+        if (column == null)
+        {
+            throw createIllegalColumnException(columnIndex);
+        }
+        if (column.fieldName == null)
+        {
+            return entityTypesColumnName();
+        }
+        return column.fieldName.getName(prettyMode);
     }
 
     @Override
@@ -172,25 +266,11 @@
     {
         final PropertyTypeEntityTypeRelation relation = relations[rowIndex];
         final PropertyType property = relation.getProperty();
-        switch (columnIndex)
-        {
-            case 0:
-                return property.getCode();
-            case 1:
-                return property.getUserLabel();
-            case 2:
-                // Shows the data type, followed by the vocabulary code in parentheses when the
-                // property type has one.
-                return PropertiesDescriptor.getTypeDescription(property);
-            case 3:
-                return getRelations(relation);
-            case 4:
-                return property.getRegistrator();
-            case 5:
-                return property.getRegistrationDate();
-            default:
-                throw new IllegalArgumentException("columnIndex '" + columnIndex
-                        + "' not allowed.");
-        }
+        final Column column = tryGetColumn(columnIndex);
+        if (column == null)
+        {
+            throw createIllegalColumnException(columnIndex);
+        }
+        return column.getValue(relation, property);
     }
 }
